The play button can claim playback when nothing is playing. After a playback error, a tap calls resume on a player that has already stopped, and the button switches to "暂停" over a frozen picture. The same happens for a model without a url, which was never started. A tap after an error should start the video again. A model with no url should leave the button alone.

The play button is driven by togglePlay, which picks between three actions. If playing is set, it pauses. If ended is set, it calls playWithModel(model) to start over. Otherwise it calls player.resume() and at once calls setPlaying(true), without waiting for a player event. In onPlayEvent, PLAY_EVT_PLAY_END sets ended before clearing playing. The catch-all branch for negative events only calls setPlaying(false). So after an error, playing and ended are both false, and the next tap takes the resume path. Negative events from the player are probably its PLAY_ERR codes, which mean playback has stopped for good. Resuming a stopped player does nothing, yet the label flips to "暂停".

Take a network error of -2301 in the middle of a video. Today the button reads "播放" and both flags are false. A tap calls player.resume() and the label becomes "暂停", but the picture stays frozen and no progress events arrive. With the fix, the error branch sets ended to true. The tap then goes through playWithModel, which stops the player, resets the flags and labels, and calls startPlay(model.url). The button reads "播放" until PLAY_EVT_PLAY_BEGIN sets it to "暂停" for real. The BEGIN branch already clears ended, so a successful retry behaves like a first play. That is why I reuse ended rather than add a fifth flag: the recovery a failed video needs is the same restart that ended already triggers. Resuming from the old position would need a seek and a position to trust, and the code keeps neither.

The error branch also clears resumeOnResume. That flag is only set in onPause while playing. If an error arrives while the screen is in the background, onResume would call resume on a dead player, so I drop that intent. The next tap restarts the video.

The second case is a model with an empty url. playWithModel stops the player and resets the labels, but only calls startPlay when the url is non-empty. player and model are both non-null afterwards, so togglePlay passes its first guard. A tap then calls resume on a player that was never started and shows "暂停". I add a second early return in togglePlay when model.url is empty, so the button stays "播放". Routing that tap to playWithModel instead would just repeat a start that cannot happen. Callers always pass a model built by the screen, so for a model with a url the new guard changes nothing: the label text, the events posted and the order of calls stay the same.

A test should check the following. Sending a negative event and then tapping play calls stopPlay and startPlay with the model's url, and the button keeps reading "播放" until BEGIN arrives. With an empty url, a tap leaves the label at "播放" and never calls resume. Pausing and resuming a normal video still calls pause and resume directly. Finally, an error during a background pause leaves resumeOnResume false, so the next onResume does not call resume.

@@ -204,10 +204,15 @@
     private void togglePlay() {
         // Without a player or a model there is nothing to control.
         if (player == null || model == null) return;
+        // A model without a url was never started, so there is nothing to resume; the button
+        // keeps reading "播放" instead of claiming playback.
+        if (TextUtils.isEmpty(model.url)) return;
         if (playing) {
             player.pause();
             setPlaying(false);
         } else if (ended) {
+            // After the end, or after an error stopped playback, the video starts again from the
+            // beginning; resume() would not bring a stopped player back.
             playWithModel(model);
         } else {
             // Resumes and updates the button at once, without waiting for a player event.
@@ -342,6 +347,11 @@
             ended = true;
             setPlaying(false);
         } else if (event < 0) {
+            // A negative event is an error that stops playback, so it is treated like the end:
+            // the next click starts the video again instead of resuming a player that has
+            // nothing left to resume. A pause recorded by onPause is dropped for the same reason.
+            ended = true;
+            resumeOnResume = false;
             setPlaying(false);
         }
     }
